The key selector cannot validate a signer whose certificate is issued by an intermediate CA that is not in the truststore, even when the signature's X509Data carries that intermediate. Only the truststore is available when the path is built, so the certificates sent with the signature are never used to complete the chain. It also simply takes the first certificate listed, so when the chain is listed intermediate-first, the CA's key is chosen instead of the signer's. The selector should use the certificates supplied in the X509Data to complete the path, with anchors still coming only from the truststore. It should offer the signer's own certificate as the key, whatever order the chain is listed in.

Today `select` walks the KeyInfo children and, inside an X509Data, takes each X509Certificate in turn. It passes the certificate to `validateCertificate` and stops at the first one that passes, wrapping that certificate's public key in a PEPClientKeySelectorResult. `validateCertificate` loads the truststore and builds `PKIXBuilderParameters` from it, with an `X509CertSelector` that targets the certificate. It then calls `cpb.build(pkixParams)` and validates the resulting path. No CertStore is ever added to `pkixParams`, so the builder has nothing to search for intermediates except the truststore itself.

That leaves a gap in the selector's own job. The XML Signature X509Data element is meant to carry the signer's certificate together with the chain that leads to it. A signer certified by an intermediate CA, whose root alone sits in the truststore, cannot be validated here. The intermediate is sitting right there in the X509Data, but the builder is never told about it.

Take an X509Data holding a leaf L issued by an intermediate I, and I issued by a root R that is in the truststore. If L comes first, the present code validates L, and the builder finds no certificate with subject I, so `cpb.build` throws CertPathBuilderException. The catch turns that into a KeySelectorException and selection ends. If I comes first, I is validated against R, succeeds, and `res` becomes I's public key. The loop stops on `res == null`, so L is never looked at. The signature was made with L's key, so the signature value check then fails with the wrong key. Neither order gives the right result.

I want two things. First, the certificates of the X509Data have to reach the path builder as candidate intermediates. Second, the certificate offered as the key has to be the end of the chain, not a CA that happens to be listed first. The standard library already has what the first needs: a "Collection" CertStore built from `CollectionCertStoreParameters`, attached with `pkixParams.addCertStore`. `CertStore.getInstance` throws only NoSuchAlgorithmException and InvalidAlgorithmParameterException, and both are already declared by `validateCertificate` and already caught in `select`. So the error handling needs no new branches.

For the store contents I gather every X509Certificate of the current X509Data before the inner loop starts. I keep the list per X509Data rather than across the whole KeyInfo, because the specification ties the certificates of one X509Data to one key. Mixing certificates from separate X509Data elements would let unrelated material leak into each other's paths. I also put the target certificate into the store copy if it is not there already. Some builder implementations look the target up in their stores rather than taking it from the selector alone, and its presence does no harm otherwise. The anchors for both build and validate still come only from `ts`. Nothing in the X509Data becomes trusted by itself; it can only fill the middle of a path that ends at a truststore anchor.

For picking the signer I considered sorting the list into chain order before the loop. That would reshuffle the logging order and needs a real chain reconstruction. The simpler rule is enough: a certificate whose subject is the issuer of another certificate in the same X509Data is a chain member and is not offered as the key. I add a small private helper that answers exactly that question. The inner loop gets a new branch ahead of the existing X509Certificate branch: such certificates are logged as chain members and skipped. Everything else in the loop, including the `res == null` stop and the KeySelectorException on failure, keeps its current shape.

The helper must not count a certificate as issuing itself. A self-signed certificate has equal subject and issuer, so the comparison skips the candidate itself by identity and by `equals`, which also covers a certificate that is listed twice. The match is by X500Principal, which is how the builder itself chains names, so the two views agree.

With the new lines, the L-first order gives this. L does not issue I, because I's issuer is R. So L goes to `validateCertificate` with the list {L, I}. The builder finds I in the collection store, the path L, I ends at R, validation passes and `res` holds L's key. With the I-first order, I issues L, so I is logged as a chain member and skipped. L is next and gets the same result. Both orders now end with the signer's key.

A single certificate in an X509Data, which is probably the shape the existing test signs with, is unchanged. The helper finds no other certificate, so the candidate is validated exactly as before. The only difference is that the builder now also sees a store containing just that certificate. The result is the same key and the same exceptions for the same failures.

There are edge cases. Two certificates that cross-certify each other would both count as issuers and both be skipped, and the X509Data would yield no key. `select` already returns null when no certificate validated, so that is the existing outcome for a KeyInfo with no usable certificate, and I mention it in the closing comment. An expired or otherwise bad intermediate listed first used to end selection with a KeySelectorException from `checkValidity`. Now it is skipped as a chain member, and the leaf is tried. If the only path runs through that bad intermediate, PKIX validation still rejects it and the same kind of exception ends selection. Certificates in the X509Data that do not chain to any anchor change nothing, because the builder still has to reach a trust anchor.

A few comments go stale and must be mended. The file header says the first X509Certificate that passes supplies the key. The loop comment in `select` gives the two-certificate example where the first is validated. The comment ahead of the `validateCertificate` call, and the return comment, need a word about chains. The `validateCertificate` signature gains the list parameter. It is private, so no caller outside the class is affected, and the public `select` keeps its signature. Constructing the selector and passing it to a DOMValidateContext works as it does today.

New imports are needed for CertStore, CollectionCertStoreParameters, ArrayList and List. I keep raw collection types and the `Iterator` loop style the file already uses, rather than introducing generics in only a few places.

A test should pin down four things. First, a signature whose X509Data holds leaf plus intermediate, in either order, validates when only the root is trusted. Second, the key chosen is the leaf's. Third, a single-certificate X509Data behaves as before. Fourth, leaf plus intermediate whose root is absent from the truststore still ends in a KeySelectorException. That last case shows the supplied certificates complete a path but never anchor one.

@@ -1,12 +1,16 @@
 /*
  * Picks the key that checks an XML signature by walking the children of a KeyInfo and, inside each
- * X509Data, its entries. The first X509Certificate that passes validateCertificate supplies its
- * public key, wrapped in a PEPClientKeySelectorResult. The other kinds of entry never produce a
+ * X509Data, its entries. All certificates of an X509Data are gathered first; a certificate that is
+ * the issuer of another certificate of the same X509Data is treated as a chain member and is never
+ * offered as the key. The first remaining X509Certificate that passes validateCertificate supplies
+ * its public key, wrapped in a PEPClientKeySelectorResult. The other kinds of entry never produce a
  * key, and most of them are only logged. validateCertificate checks the certificate's validity
  * dates, loads the truststore named by the javax.net.ssl.trustStore and
  * javax.net.ssl.trustStorePassword system properties, builds a path from the certificate to a
- * trusted anchor and validates that path with revocation checks off. A failing certificate ends
- * the whole selection with a KeySelectorException instead of moving on to the next certificate.
+ * trusted anchor, using the certificates of the X509Data as possible intermediates, and validates
+ * that path with revocation checks off. Anchors come only from the truststore. A failing
+ * certificate ends the whole selection with a KeySelectorException instead of moving on to the
+ * next certificate.
  */
 package nbi.xmlsec;
 
@@ -26,13 +30,17 @@
 import java.security.cert.CertPathBuilderResult;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -80,9 +88,10 @@
         logger.debug("KEYSELECTOR START: ");
         logger.debug("KeyInfo.Id: "+keyInfo.getId());
         // The res == null test in the loop condition stops the scan once a key is chosen. For
-        // example, with a KeyName followed by an X509Data holding two certificates, the KeyName is
-        // logged, the first certificate is validated and the loop exits without looking at the
-        // second.
+        // example, with a KeyName followed by an X509Data holding two unrelated certificates, the
+        // KeyName is logged, the first certificate is validated and the loop exits without looking
+        // at the second. If the first certificate is the issuer of the second, it is skipped as a
+        // chain member and the second is validated instead.
         for (Iterator kiIt = keyInfo.getContent().iterator(); res == null && kiIt.hasNext();) {
             XMLStructure xmlStructure = (XMLStructure) kiIt.next();
             if (xmlStructure instanceof KeyValue) {
@@ -105,6 +114,18 @@
                 
             } else if (xmlStructure instanceof X509Data) {
                 logger.debug("X509Data: ");
+                // Every certificate of this X509Data is gathered first. The whole set is handed to
+                // the path builder as candidate intermediates, so a signer that ships its chain
+                // next to its own certificate can be validated even when only the root is in the
+                // truststore.
+                List chainCerts = new ArrayList();
+                for (Iterator ci = ((X509Data) xmlStructure).getContent().iterator(); ci.hasNext();) {
+                    Object c = ci.next();
+                    if (c instanceof X509Certificate) {
+                        chainCerts.add(c);
+                    }
+                }
+                logger.debug("X509Data certificates: "+chainCerts.size());
                 // The inner loop shares the res == null stop, so it also ends inside an X509Data
                 // as soon as one certificate has validated.
                 for (Iterator xi = ((X509Data) xmlStructure).getContent().iterator(); res == null && xi.hasNext();) {
@@ -118,15 +139,23 @@
                     } else if (o instanceof byte[]) {
                         logger.debug("X509Data.Content.SubjectKeyId: ");
                         
+                    } else if (o instanceof X509Certificate && issuesAnother((X509Certificate) o, chainCerts)) {
+                        // A certificate that issued another certificate of the same X509Data is a
+                        // chain member, not the signer. It is not offered as the key; it only
+                        // serves the path builder as an intermediate.
+                        logger.debug("X509Data.Content.X509Certificate (chain member): "+
+                                ((X509Certificate) o).getSubjectX500Principal());
+                        
                     } else if (o instanceof X509Certificate) {
                         X509Certificate certificate = (X509Certificate)o;
                         logger.debug("X509Data.Content.X509Certificate: "+certificate);
                         try {
                             // validateCertificate returns normally only when the dates, the path
-                            // build and the path validation all succeed. Any problem arrives as
+                            // build and the path validation all succeed, with the certificates of
+                            // this X509Data available as intermediates. Any problem arrives as
                             // one of the exceptions caught below, so the next line runs only for
                             // an accepted certificate.
-                            validateCertificate(certificate);
+                            validateCertificate(certificate, chainCerts);
                             //Adding the public key embedded in the X509Certificate
                             res = new PEPClientKeySelectorResult(certificate.getPublicKey());
                             logger.info("Certificate validation OK");
@@ -213,15 +242,38 @@
         else logger.debug("Context:null");
         logger.debug("KEYSELECTOR END: ");
         // Null when no certificate validated, for example for a KeyInfo that holds only a KeyName
-        // or only a KeyValue.
+        // or only a KeyValue, or an X509Data whose certificates all issue one another.
         return res;
     }
     
     /**
+     * Tells whether a certificate issued another certificate of the same X509Data.
+     * A self-signed certificate does not count as issuing itself.
+     *
+     *@param candidate X509Certificate to check
+     *@param certs List of the X509Certificates of the X509Data
+     *@return true when candidate is the issuer of another entry of certs
+     */
+    private boolean issuesAnother(X509Certificate candidate, List certs) {
+        for (Iterator it = certs.iterator(); it.hasNext();) {
+            X509Certificate other = (X509Certificate) it.next();
+            if (other != candidate && !other.equals(candidate)
+                    && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Utility method for validating an X509Certificate
+     * The certificates in chainCerts are offered to the path builder as intermediates; they are
+     * not trusted by themselves, every path still has to end at a truststore anchor.
      *
+     *@param cert X509Certificate to validate
+     *@param chainCerts List of X509Certificates that may complete the path
      */
-    private void validateCertificate(X509Certificate cert) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CertPathBuilderException {
+    private void validateCertificate(X509Certificate cert, List chainCerts) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, CertPathValidatorException, InvalidAlgorithmParameterException, CertPathBuilderException {
         //Check validation of validity of the cert (based on validity time interval)
         cert.checkValidity();
         //Create a CertPathValidator class. The method getDefaultType is used to reflect the default security provider algorithm for the local JVM
@@ -259,6 +311,17 @@
         // The builder parameters use the same truststore anchors as the validation parameters, so
         // build and validate look for the same roots.
         PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(ts,targetConstraints);
+        // The certificates that came with the signature go into a collection CertStore. The
+        // builder may pick intermediates from it; the anchors still come only from the truststore.
+        // The target itself is included as well, so builders that look the target up in their
+        // stores find it too.
+        List storeCerts = new ArrayList(chainCerts);
+        if (!storeCerts.contains(cert)) {
+            storeCerts.add(cert);
+        }
+        CertStore chainStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(storeCerts));
+        pkixParams.addCertStore(chainStore);
+        logger.debug("CertStore with "+storeCerts.size()+" certificates added to the path builder");
         // No CRL source is given, so revocation checks could never pass; the truststore alone decides.
         params.setRevocationEnabled(false);
         // Build and validate each take their own parameter object, so revocation has to be
